Reading PR ids back from file names is fragile. When scanning for change files, any name that starts with the change-file name but lacks a proper ".prNNN" suffix either aborts the whole scan with an exception or is silently given a wrong id. Stripping the PR suffix also cuts ordinary names like "gradle.properties" down to "gradle". Only a genuine trailing PR marker followed by digits should count. Odd files should be skipped with a warning instead of failing the scan. Callers also want one public way to read the PR id from a file name.

Today the naming helpers write PR suffixes carefully but read them back carelessly. `asPRFile` appends `PR_MARKER` and a zero-padded number, so "pom.xml" with id 7 becomes "pom.xml.pr007". The two readers never check that the suffix they consume looks like that. The `collectPRs` matcher only checks `startsWith(CHANGE_FILENAME)`. It then blindly skips `CHANGE_FILENAME.length() + PR_MARKER.length()` characters and hands whatever is left to `Integer.parseInt`. `withoutPRMarker` takes `lastIndexOf(PR_MARKER)` and cuts there, whether or not digits follow.

The failure modes follow directly from that arithmetic. `CHANGE_FILENAME` is ".pr_change.json", which has 15 characters, and the marker adds 3, so the id is read from position 18. A bare ".pr_change.json" is only 15 characters long, so `substring(18)` throws StringIndexOutOfBoundsException. Nothing catches it inside the predicate, so a single stray file ends the whole `FileFinder` scan. A name like ".pr_change.json.tmp" reaches `parseInt` with "p" and throws NumberFormatException. Worse is ".pr_change.json1234", which is 19 characters: skipping 18 leaves "4". That file is quietly loaded as PR 4, although it never carried a ".pr" marker at all.

`withoutPRMarker` has the mirror-image problem. For "gradle.properties", `lastIndexOf(".pr")` finds the ".pr" at the start of ".properties" at index 6, and the method returns "gradle". For "pom.xml.pr003" it correctly returns "pom.xml". The method cannot tell the two apart because it never looks past the marker.

I want one definition of what a PR suffix is: `PR_MARKER` at the end of the name, followed by one or more ASCII digits and nothing else. I will put that in a private helper that returns the marker's index, or -1 when the name does not end in such a suffix. It takes `lastIndexOf(PR_MARKER)` and checks that the rest is non-empty and made only of '0' to '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `parseInt` would also accept non-ASCII digits and `asPRFile` never writes those. Both readers then share the same rule, so the writer and the readers stay consistent.

On top of the helper I add a public static method that returns the id as an `OptionalInt`. It is empty when there is no valid suffix, or when the digits overflow an int, which `parseInt` reports with NumberFormatException. `OptionalInt` is plain standard library and avoids a magic -1 for callers. One caller today rebuilds the id by string-replacing the stripped name plus ".pr" and parsing the remainder. A single public reader gives such code a safer route, though I leave that caller alone here. I place the method next to `asPRFile` so the writer and reader of the suffix sit together.

In `collectPRs` the matcher keeps its `startsWith` check. It then also requires that the marker index equals `CHANGE_FILENAME.length()`, meaning the marker follows the change-file name directly, and that the id is present. For ".pr_change.json.pr012", `lastIndexOf(".pr")` is 15, the digits are "012", the index equals 15, and the id is 12, exactly as before. For ".pr_change.json1234" the last ".pr" is at index 0 and "_change.json1234" is not all digits, so the index is -1. The file is skipped with a warning instead of becoming PR 4. The bare ".pr_change.json" and the ".tmp" variant are skipped the same way instead of throwing. A huge suffix like ".pr99999999999" passes the index check but yields an empty id, and is skipped too. Skipped files return false, so `FileFinder` does not treat them as matches, and they are neither loaded nor recorded in `changeFiles`. The merge-by-id with `computeIfAbsent` and loading as a side effect stay unchanged.

I considered catching the exceptions around `parseInt` inside the matcher. That would stop the crash but would still accept ".pr_change.json1234" as PR 4. It would also leave `withoutPRMarker` with its own separate, looser rule. Checking the shape of the name explicitly fixes all three symptoms with the same rule.

`withoutPRMarker` now uses the helper's index. Names with a valid suffix strip exactly as before, so "pom.xml.pr003" still gives "pom.xml". Names without one, such as "gradle.properties", come back unchanged. One visible difference is that a name ending in a bare ".pr" with no digits is no longer trimmed. Nothing in this class writes such names, so I accept that. I also update the comments in both readers, since the existing ones describe the old skip-and-parse behaviour and the "last marker wins" rule no longer tells the whole story.

The files that build PR names all go through `asPRFile` and then rename. The report generators call `collectPRs` and `withoutPRMarker` on those names. For well-formed names every result stays as it is today, so those callers keep compiling and keep getting the same values. The only new import is `java.util.OptionalInt`.

Tests should cover these cases. The id of ".pr_change.json.pr012" is 12, and of "pom.xml.pr1234" is 1234. "gradle.properties", ".pr_change.json" and "pom.xml.pr" give an empty id. A suffix that overflows an int is empty too. `withoutPRMarker` returns "pom.xml" for "pom.xml.pr003" and leaves "gradle.properties" as is. A folder holding ".pr_change.json.pr001", ".pr_change.json.pr001" in a subfolder, ".pr_change.json1234" and a bare ".pr_change.json" yields exactly one PRInfo, with id 1 and both valid files, and no exception.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -108,6 +109,24 @@
 		return Autofixer.asFileWithExtension(file, extension);
 	}
 
+	/**
+	 * Reads the PR id from a file name ending in PR_MARKER and digits, such as "pom.xml.pr007".
+	 * Returns an empty result when the name carries no such suffix or the number does not fit in
+	 * an int.
+	 */
+	public static OptionalInt prIdOf(File file) {
+		String fileName = file.getName();
+		int indexOfMarker = indexOfPRMarker(fileName);
+		if (indexOfMarker == -1) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(fileName.substring(indexOfMarker + PR_MARKER.length())));
+		} catch (NumberFormatException ex) {
+			return OptionalInt.empty();
+		}
+	}
+
 	public static Collection<PRInfo> collectPRs(File folder) {
 		Map<Integer, PRInfo> prs = new HashMap<>();
 		Predicate<File> matcher = file -> {
@@ -115,13 +134,17 @@
 			if (!filename.startsWith(CHANGE_FILENAME)) {
 				return false;
 			}
-			// For ".pr_change.json.pr012", skipping both prefixes leaves "012", which parses to id
-			// 12. A suffix that is not all digits makes parseInt throw.
-			String idstring = filename.substring(CHANGE_FILENAME.length() + PR_MARKER.length());
-			Integer id = Integer.parseInt(idstring);
+			// Only ".pr_change.json.prNNN" counts: the PR marker must follow the change file name
+			// directly and be followed by digits only, so ".pr_change.json.pr012" gives id 12.
+			// Any other name is skipped with a warning instead of failing the scan.
+			OptionalInt id = prIdOf(file);
+			if (indexOfPRMarker(filename) != CHANGE_FILENAME.length() || !id.isPresent()) {
+				log.warn("Ignoring change file with unexpected name " + file);
+				return false;
+			}
 			// Change files with the same id merge into one PRInfo, and loading happens as a side
 			// effect of the scan.
-			PRInfo info = prs.computeIfAbsent(id, k -> new PRInfo(k));
+			PRInfo info = prs.computeIfAbsent(id.getAsInt(), k -> new PRInfo(k));
 			info.loadChange(file);
 			return true;
 		};
@@ -132,8 +155,9 @@
 
 	public static File withoutPRMarker(File file) {
 		String fileName = file.getName();
-		// The last marker is used, so "pom.xml.pr003" becomes "pom.xml".
-		int indexOfMarker = fileName.lastIndexOf(PR_MARKER);
+		// Only a trailing marker followed by digits is stripped, so "pom.xml.pr003" becomes
+		// "pom.xml" while "gradle.properties" is returned unchanged.
+		int indexOfMarker = indexOfPRMarker(fileName);
 		if (indexOfMarker != -1) {
 			// Strip everything from the last PR marker onwards
 			return new File(file.getParentFile(), fileName.substring(0, indexOfMarker));
@@ -142,6 +166,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the PR marker that ends the given file name, or -1 when the name
+	 * does not end with PR_MARKER followed by one or more digits.
+	 */
+	private static int indexOfPRMarker(String fileName) {
+		int indexOfMarker = fileName.lastIndexOf(PR_MARKER);
+		if (indexOfMarker == -1) {
+			return -1;
+		}
+		String digits = fileName.substring(indexOfMarker + PR_MARKER.length());
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return indexOfMarker;
+	}
+
 	@Override
 	public String toString() {
 		return "PRInfo [id=" + id + ", changes=" + changes + ", changeFiles=" + changeFiles + "]";
